Small images, such as icons or low-resolution scans, are placed on the whiteboard at their native pixel size. On a large board they can be hard to see. Callers should be able to ask for such an image to be enlarged to fill the area inside the usual margins, keeping its aspect ratio. The current behaviour must remain the default, so existing callers are unaffected.

Once the bitmap arrives, the target works out the available area: the board view size minus 24 dp top and bottom and 82 dp left and right. It then only ever shrinks. The width branch acts only when bitmapWidth > maxWidth, and the height branch only when bitmapHeight > maxHeight. An image already smaller than that area keeps its pixel size, and is centred and converted to standard coordinates at that size. There is no way for a caller to say "make this fill the board". The dialog that builds the target today passes only the controller, the detail and the page view.

I will add a second constructor that takes a boolean, and store it in a public final field next to the others. The existing three-argument constructor delegates to it with false, so the current caller compiles and behaves as it does now. In onBitmapLoaded, after the shrinking logic and before the standard-coordinate conversion, a new block runs only when the flag is set and the fitted size is strictly below both maxWidth and maxHeight. It decides whether width or height is the limiting side by checking whether maxWidth / ratio still fits within maxHeight. It then sets that side to its maximum and derives the other with the same int-cast arithmetic the shrinking branches use. Reusing that arithmetic, rather than multiplying both sides by a float scale factor, avoids values like 417 instead of 418 from float rounding. The centring and coordinate conversion below then work unchanged on the enlarged size.

Edge cases: if the board view has not been laid out, or is smaller than the margins, maxWidth or maxHeight can be zero or negative. The block requires both to be positive, so it never produces a zero or negative size. An image exactly as wide as maxWidth fails the strict comparison and is left alone, which is correct because it already touches a bound. A degenerate zero-height bitmap gives an infinite ratio. maxWidth / ratio is then 0, so the width side is chosen and the height stays 0 with no exception. Nothing else in the class needs to change. The dialog handling and the userCache removal happen before this point.

Examples at density 1 on a 1000x600 board, where maxWidth is 836 and maxHeight is 552. A 200x100 bitmap (ratio 2) stays 200x100 today, centred at (400, 250). With the option, 836 / 2 = 418 fits in 552, so it becomes 836x418 centred at (82, 91). A 100x300 portrait bitmap stays 100x300 at (450, 150) today. With the option, 836 divided by about 0.333 far exceeds 552, so the height becomes 552 and the width (int)(552 * ratio) = 184, centred at (408, 24).

A test should pin down four things. Without the flag, both examples keep their current sizes. With the flag, they produce exactly the sizes above. An image exactly at maxWidth is not touched. A zero-sized board view leaves the bitmap size as the shrinking logic left it.

@@ -30,11 +30,20 @@
     public final RoomController host;
     public final DrawCommand.BoardDetail item;
     public final BasePageView board;
+    // When true, images smaller than the area inside the margins are enlarged to fill it,
+    // keeping the aspect ratio. By default images are only ever shrunk.
+    public final boolean scaleUp;
 
     public BoardBitmapTarget(RoomController handler, DrawCommand.BoardDetail item, BasePageView board) {
+        this(handler, item, board, false);
+    }
+
+    public BoardBitmapTarget(RoomController handler, DrawCommand.BoardDetail item, BasePageView board,
+                             boolean scaleUp) {
         this.host = handler;
         this.item = item;
         this.board = board;
+        this.scaleUp = scaleUp;
     }
     @Override
     public void onBitmapFailed(Exception error, Drawable it) {
@@ -104,6 +113,18 @@
                 bitmapHeight = (int) ((bitmapWidth * 1.0f) / ratio);
             }
         }
+        // Optionally enlarge an image that fits with room to spare, so it fills the area inside
+        // the margins on its limiting side. Example: 200x100 becomes 836x418 in an 836x552 area.
+        if (scaleUp && maxWidth > 0 && maxHeight > 0
+                && bitmapWidth < maxWidth && bitmapHeight < maxHeight) {
+            if ((maxWidth * 1.0f) / ratio <= maxHeight) {
+                bitmapWidth = maxWidth;
+                bitmapHeight = (int) ((bitmapWidth * 1.0f) / ratio);
+            } else {
+                bitmapHeight = maxHeight;
+                bitmapWidth = (int) (bitmapHeight * ratio);
+            }
+        }
         WhiteboardView boardView = boardPage.getBoardView();
         int pageWidth = boardView.getPageWidth();
         int pageHeight = boardView.getPageHeight();
